The label contract hands out the selected ids as three separate lists and offers nothing for telling whether the user has altered the selection since it was loaded or last saved. A screen that wants to enable its save action, or to warn before discarding changes, has to collect all three lists and compare them itself, and could easily trip over list order or over edits made during a save. Callers should be able to remember the whole selection at a moment and later ask whether it differs. Existing sources and callers must keep working untouched.

The contract exposes selection as plain `List<String>` values, one method per label group, among them `getSelectedFigureIds` and `getSelectedStyleIds`. Each call answers only what is selected now in one group. Nothing in these lines relates one moment to another, so "has the user changed anything since the last save" is a question every screen must answer by hand. That means holding on to three lists, fetching three more later and comparing them pairwise.

That hand-written comparison is easy to get subtly wrong. Suppose the figure ids are "3" and "7" when the screen opens, and the same two labels come back later as "7" and "3". `List.equals` calls those lists different, although the selection is the same. Whether the stored order can really shift depends on the sources, but the contract promises no order, so a comparison should not lean on one. With a set per group, the two cases hold the same ids and the answer is that nothing has changed.

I want one value that stands for the whole selection, so I add a small nested class, `LabelSelection`, holding a set of ids for each of the three groups. Its constructor takes lists in the order figure, personal, style. It copies them into new `HashSet` objects instead of keeping the references. The copy matters because a source could in principle return a list it later modifies, and a baseline that moves along with the current state would always report no change.

The groups stay apart inside the class. Merging all ids into one set would be shorter, but nothing in the signatures says ids are unique across figure, personal and style labels. If the style label "5" is dropped while the figure label "5" is picked, a merged set sees "5" before and after and reports no difference. Comparing group by group, `hasSameIds` finds the figure set altered and returns false at once, which is the correct answer.

On the contract itself I add two methods. `captureSelection` builds a `LabelSelection` from the three getters, and `hasSelectionChanged` takes an earlier one and compares it with a fresh capture. Both are default methods, because abstract ones would break every implementing class at once. Default methods are already in use in this code base: `DefaultLabelSource` and `DefaultRemoteLabelSource` both declare them. `CharacterLabelRepository` answers `getSelectedStyleIds` from its local side, so it should pick up the new behaviour without any code of its own, as long as the other two getters reach that side as well.

I considered a dirty flag set by the update methods instead. It would need state in each implementation, and it would stay raised when a user selects a label and then deselects it again. Comparing the ids gives the better result: with style ids "12" at the start, deselecting "12" makes `hasSelectionChanged` return true, and selecting it again makes it return false. A save button tied to that answer is enabled only when there is something to send.

Saving needs some care, because `setCharacterLabels` reports through a callback. If a screen takes its new baseline only when success arrives, anything the user toggled while the request was under way is swallowed into that baseline and is never seen as unsaved. The right moment to capture is when the request is sent, and the captured value should become the baseline only on success. On failure the old baseline stays and the selection still counts as changed. Since the contract cannot enforce this, I put the advice on `setCharacterLabels`, where a caller will meet it.

Null lists are the remaining edge. `new HashSet<>(null)` throws, so a capture needs a source whose getters return real lists. The remote side has a default `getSelectedFigureIds` of its own, and it probably has no labels to report; whether it returns null there still has to be checked. I do not turn null into an empty selection, since that would make a source without labels look like a user who selected nothing. The comment on `captureSelection` says instead that the source must be one that stores labels.

Creating or deleting labels also touches the answer. `removePersonalLabel` takes an id, and if that label was selected, a later capture probably lacks it, so the selection counts as changed. I think that is right, as the set of ids a save would send has changed too. The existing getters and their results are not affected, and no request carries anything new.

A test can use a small stub source that returns lists it controls. It should pin that reordered ids count as unchanged, that deselecting and reselecting an id returns to unchanged, that an id moving from one group to another counts as changed, and that clearing the stub's list after a capture leaves the capture intact. A case with three empty lists should report no change against another empty capture.

@@ -4,7 +4,8 @@
  * createPersonalLabel and deleteLabel report raw results through their callbacks, while
  * syncLabels, createLabel and removeLabelRemote are the versions the repository builds on top of
  * them. Each nested callback interface has an onError(String) path, and the local update, save and
- * selected-id methods work on the stored label lists.
+ * selected-id methods work on the stored label lists. captureSelection and hasSelectionChanged
+ * are default methods built on the selected-id methods, so implementations need not supply them.
  */
 package com.beldador.info.character.label;
 
@@ -19,7 +20,9 @@
 import com.beldador.data.request.DeleteLabelRequestDTO;
 import com.beldador.data.request.SetCharacterLabelRequestDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CharacterLabelSource extends Initializable {
     //接口回调
@@ -51,6 +54,10 @@
     void removeLabelRemote(DeleteLabelRequestDTO requestDTO, ErrorCallback callback);
 
     //接口回调
+    /**
+     * To track unsaved changes, call captureSelection when the request is sent and make that the
+     * new baseline on success; a capture taken on success would hide edits made in between.
+     */
     void setCharacterLabels(SetCharacterLabelRequestDTO requestDTO, SetLabelCallback callback);
 
     /**
@@ -85,6 +92,26 @@
     List<String> getSelectedFigureIds();
 
     List<String> getSelectedStyleIds();
+
+    /**
+     * Remembers which labels of all three groups are selected right now; later updates do not
+     * alter the returned value. Call it on a source that stores labels, since the selected-id
+     * lists must not be null here.
+     */
+    default LabelSelection captureSelection() {
+        return new LabelSelection(getSelectedFigureIds(), getSelectedPersonalIds(),
+                getSelectedStyleIds());
+    }
+
+    /**
+     * Tells whether the current selection differs from an earlier capture. Selecting a label and
+     * deselecting it again counts as no change.
+     *
+     * @param baseline the selection as loaded or last saved
+     */
+    default boolean hasSelectionChanged(LabelSelection baseline) {
+        return !captureSelection().hasSameIds(baseline);
+    }
 
     /**
      * 请求设置分类标签的回调
@@ -182,4 +209,30 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * The selected ids of the three label groups at one moment. The lists passed in are copied,
+     * and their order does not matter.
+     */
+    final class LabelSelection {
+
+        private final Set<String> figureIds;
+        private final Set<String> personalIds;
+        private final Set<String> styleIds;
+
+        public LabelSelection(List<String> figureIds, List<String> personalIds, List<String> styleIds) {
+            this.figureIds = new HashSet<>(figureIds);
+            this.personalIds = new HashSet<>(personalIds);
+            this.styleIds = new HashSet<>(styleIds);
+        }
+
+        /**
+         * Compares group by group, as the same id may occur in more than one group.
+         */
+        public boolean hasSameIds(LabelSelection other) {
+            return figureIds.equals(other.figureIds)
+                    && personalIds.equals(other.personalIds)
+                    && styleIds.equals(other.styleIds);
+        }
+    }
+
 }
